The send-signed-hash request only takes signature values as ready-made strings, so every caller that holds the signature bytes has to turn them into Base64 itself, and nothing in the model says which Base64 form is meant. Let callers hand over the raw bytes, both on the request and through its builder: set them all at once, and on the request also append or remove a single one. Let them read the stored values back as bytes too. Null signatures should be refused when setting or appending. Existing string-based calls and the JSON must stay the same.

The request models its signatures as a list of strings, and both the setter and the builder method simply store the list they are given. A signing key, however, produces bytes. Between the two sits an encoding step that the model neither performs nor describes, so a caller has to know about it beforehand. In DortaRaPortalRestApi the request gets its values from a variable called base64SignatureValues, which tells me the strings are meant to be Base64 and that the conversion currently happens on the caller's side.

That is awkward because Base64 has more than one form. Java's own class offers a basic, a URL-safe and a MIME encoder, and all three return a String that the present setter accepts without comment. A wrong choice would only surface at the remote service, if at all. The request type is the natural place to fix the form once, because it is the type that carries the values under the signature_values key.

The obvious spelling would be an overload of signatureValues that takes a list of byte arrays. Java does not allow that next to the existing method, because List<String> and List<byte[]> erase to the same parameter type. The byte-based methods therefore need their own name, and I use rawSignatureValues for the replacing form, on the request as well as on the builder. The single-item methods follow the existing item names with Raw put in front of SignatureValuesItem.

Another option is to change the field to a list of byte arrays and let Jackson encode it. Jackson does write byte arrays as Base64, but that would change the type of getSignatureValues and setSignatureValues, break callers that pass strings, and make list equality compare array identities instead of contents. Keeping strings as the stored form and converting at the edge avoids all of this. The string accessors and their annotations stay exactly as they are.

For the form I choose the basic encoder: the standard alphabet, with padding and without line breaks. It is the usual reading of plain Base64 in a JSON field. The caller probably produces the same form already, but its encoding step still has to be checked before anyone moves it over to the new methods. Nothing forces that move, since a list of strings passed to setSignatureValues is stored just as it is today.

A small example shows the difference. Take one signature consisting of the bytes 1, 2, 3. Today a caller must compute "AQID" and pass a list holding that string; handing over the byte array itself does not compile. With the new method the caller passes a list with the array, and the request stores a list holding "AQID". Passing "AQID" through the string setter gives an equal list, so both routes lead to the same signature_values content.

The second example is the one where the form matters. The two bytes 0xFB and 0xFF become "+/8=" with the basic encoder and "-_8=" with the URL-safe one. Under the present lines either string goes in, and which one is right is left to the caller. Under the new lines the bytes always become "+/8=". This pair belongs in a test, because a value like "AQID" looks identical in both alphabets and would not notice if somebody swapped the encoder.

Ownership of the list needs care. The header comment says the list is shared by reference at every step, and that remains true for the string routes. The bulk byte route cannot share anything, since it has to build a list of another type. So later changes to the caller's list, or to the contents of its arrays, do not reach the request. I think that is the better behaviour anyway, but it is a difference, so the header comment and the constructor comment both have to mention it. The default-list comment in the builder needs its condition widened as well, since signatureValues is no longer the only call that replaces the default.

For nulls I want a clear refusal instead of a half-filled request. A null list or a null entry in it raises a NullPointerException with a message saying which of the two it was. The whole new list is encoded before the field is assigned, so a failure on the second of three signatures leaves the request or builder with the values it had before. The string setters keep accepting null as they do now; only the new entry points are strict, and they have no existing callers to disturb.

Appending encodes first and then hands the text to addSignatureValuesItem, so a null array fails before the list is touched. Going through the existing method keeps the list handling in one place, including its documented recreation of a list that a setter left null. It also inherits the documented limit: if the caller supplied an unmodifiable list of strings, appending still does not work. Lifting that would mean copying on the string route, which changes the sharing that callers may rely on, so I leave it alone.

Removal works the same way in reverse. It encodes the given bytes and lets removeSignatureValuesItem look for the text, which drops only the first match. A null argument leaves the request unchanged, in keeping with the string version, so this method returns early on null instead of calling the strict encoder. One consequence deserves a comment: the match is made on text. If somebody stored the URL-safe "-_8=" as a string, removing 0xFB, 0xFF looks for "+/8=" and finds nothing.

Reading back is the other half of the feature. Without it, a caller who stored bytes and wants to check them against a certificate has to repeat the encoding knowledge I am trying to take away. The method decodes every stored string with the basic decoder into fresh arrays. Since strings can also arrive through the setter, an entry may not be valid Base64, and then the decoder's IllegalArgumentException passes through; a null entry raises a NullPointerException. If the field itself is null, I return an empty list, because there is nothing to decode.

The name of that read method matters for the wire format. Jackson, with its default detection, treats a public no-argument method starting with get as a property, so something like getRawSignatureValues would add an unexpected key to the JSON. Calling it decodeSignatureValues avoids that without an ignore annotation. The other new methods do not start with set, so they do not become input properties either. The only signature key remains signature_values.

Tests should pin down the alphabet with 0xFB, 0xFF on the request and on the builder, and that order is preserved for several signatures. They should check that changing the source array afterwards has no effect, that a null entry leaves earlier values in place, and that decoding returns bytes equal to those put in. A serialization test should confirm that a request filled from bytes gives the same JSON as one filled with the matching strings, with no additional key. An empty array becomes an empty string; I do not reject it, because judging whether a signature makes sense is not this type's job.

@@ -5,7 +5,9 @@
  * methods, or from builder(), whose implementation class hands its fields to the protected
  * constructor. The list is shared by reference at every step: the constructor, setter and fluent
  * setter store the caller's list, and the getter returns the stored one. So changes made through
- * any of these show up in the request.
+ * any of these show up in the request. The rawSignatureValues methods of the request and the builder
+ * are the exception: they take signature bytes and encode them as Base64 into a new list, so the
+ * caller's list is not kept.
  */
 package com.brisarex.dortara.esigner.ws.rest.model;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +38,9 @@
   private List<String> signatureValues = new ArrayList<>();
 
   /**
-   * Takes the builder's list reference itself, so later changes to a list passed to the builder
-   * show up in the built request.
+   * Takes the builder's list reference itself, so later changes to a list passed to the builder's
+   * signatureValues show up in the built request. Changes to a list passed to its
+   * rawSignatureValues do not, because that one is encoded into a new list.
    */
   protected SendSignedHashRequest(SendSignedHashRequestBuilder<?, ?> b) {
       this.signId = b.signId;
@@ -80,6 +84,57 @@
     }
     this.signatureValues.add(signatureValuesItem);
     return this;
+  }
+
+  /**
+   * Replaces the signature values with the Base64 text of the given signatures, in the same order.
+   * Later changes to the given list or its arrays do not show up in the request.
+   *
+   * @param rawSignatureValues signature bytes, not yet encoded
+   * @return this request, for chaining
+   * @throws NullPointerException if the list or one of its entries is null; the values held so far
+   *         are then kept
+   */
+  public SendSignedHashRequest rawSignatureValues(List<byte[]> rawSignatureValues) {
+    this.signatureValues = encodeRawValues(rawSignatureValues);
+    return this;
+  }
+
+  /**
+   * Appends the Base64 text of one signature; the list is handled as in addSignatureValuesItem.
+   *
+   * @throws NullPointerException if the signature is null
+   */
+  public SendSignedHashRequest addRawSignatureValuesItem(byte[] rawSignatureValuesItem) {
+    return addSignatureValuesItem(encodeRawValue(rawSignatureValuesItem));
+  }
+
+  /**
+   * Removes the first entry equal to the Base64 text of the given signature. An entry that holds
+   * the same bytes in another Base64 form, such as the URL-safe one, does not match.
+   */
+  public SendSignedHashRequest removeRawSignatureValuesItem(byte[] rawSignatureValuesItem) {
+    if (rawSignatureValuesItem == null) {
+      return this;
+    }
+    return removeSignatureValuesItem(encodeRawValue(rawSignatureValuesItem));
+  }
+
+  private static List<String> encodeRawValues(List<byte[]> rawValues) {
+    Objects.requireNonNull(rawValues, "list of raw signature values must not be null");
+    List<String> encodedValues = new ArrayList<>(rawValues.size());
+    for (byte[] rawValue : rawValues) {
+      encodedValues.add(encodeRawValue(rawValue));
+    }
+    return encodedValues;
+  }
+
+  /**
+   * Uses the basic Base64 form: standard alphabet, padded, no line breaks.
+   */
+  private static String encodeRawValue(byte[] rawValue) {
+    Objects.requireNonNull(rawValue, "raw signature value must not be null");
+    return Base64.getEncoder().encodeToString(rawValue);
   }
 
   public SendSignedHashRequest removeSignatureValuesItem(String signatureValuesItem) {
@@ -105,6 +160,24 @@
   @JsonProperty("signature_values")
   public void setSignatureValues(List<String> signatureValues) {
     this.signatureValues = signatureValues;
+  }
+
+  /**
+   * Decodes the signature values from Base64 into new arrays, in the same order. Not named as a
+   * getter, so that Jackson does not write the bytes as a further JSON key.
+   *
+   * @return the signature bytes, or an empty list if the request holds no list
+   * @throws IllegalArgumentException if a value is not in the basic Base64 form
+   * @throws NullPointerException if a value is null
+   */
+  public List<byte[]> decodeSignatureValues() {
+    List<byte[]> rawValues = new ArrayList<>();
+    if (this.signatureValues != null) {
+      for (String signatureValue : this.signatureValues) {
+        rawValues.add(Base64.getDecoder().decode(signatureValue));
+      }
+    }
+    return rawValues;
   }
 
 
@@ -168,8 +241,8 @@
   public abstract static class SendSignedHashRequestBuilder<C extends SendSignedHashRequest, B extends SendSignedHashRequestBuilder<C, B>> {
       private String signId;
       /**
-       * Defaults to an empty list, so a request built without calling signatureValues gets an
-       * empty list, not null.
+       * Defaults to an empty list, so a request built without calling signatureValues or
+       * rawSignatureValues gets an empty list, not null.
        */
       private List<String> signatureValues = new ArrayList<>();
 
@@ -198,6 +271,19 @@
           this.signatureValues = signatureValues;
           return self();
       }
+
+      /**
+       * Alternative to signatureValues for signatures that are not yet encoded. Whichever of the
+       * two is called last decides the values.
+       *
+       * @param rawSignatureValues signature bytes, stored as Base64 text in a new list
+       * @return the current SendSignedHashRequestBuilder instance, for chaining
+       * @throws NullPointerException if the list or one of its entries is null
+       */
+      public B rawSignatureValues(List<byte[]> rawSignatureValues) {
+          this.signatureValues = encodeRawValues(rawSignatureValues);
+          return self();
+      }
   }
 
   private static final class SendSignedHashRequestBuilderImpl extends SendSignedHashRequestBuilder<SendSignedHashRequest, SendSignedHashRequestBuilderImpl> {
